The cafe list test only checks the visit-count sort with the "cafe_sort" preference switched on from the start. Nothing checks what happens when a room is opened while the sort is off. Are visits still counted? Does the list keep its default order? Do those visits count once the sort is turned on? The test also relies on korea being at row 2 of the default order without ever asserting it. I want a case covering visits made while the sort is off, plus checks that pin korea's default row both before the clicks and after a reset.

The existing test sets "cafe_sort" to "Y" before the first activity is built. It clicks row 2 twice and waits for the korea visit count to reach 1 and then 2. It rebuilds the list and expects korea ahead of food. Next it flips the preference to "N" for one rebuild, and finally uses the reset menu item. Every visit in this test is made while the sort is on. A user who never turns the sort on, or who turns it on later, follows a path that nothing covers.

My assumption is that the activity records a visit on every click, whatever the preference, and applies the counts only when it builds the list with the sort on. The existing test already assumes that counts survive while the sort is off, because its comment says korea "still has 2 visits" under "N". It does not show that a visit made under "N" is counted at all. That is the behaviour I want pinned, since the preference is meant to change ordering, not bookkeeping.

The new case needs the same polling the loop uses. The count is written after the click returns, so the test has to wait for the database to catch up. Right now that wait is an inline anonymous Callable, with a final copy of the loop variable, passed to SourceListActivityTest.waitUntil. Copying that block into a second test would duplicate six lines and a throwaway variable. Instead I add a small static helper, waitForHits(url, expected), next to hits(). It wraps the same Callable and compares hits(url) with the expected value. The loop then calls waitForHits("/forum/korea", visit), which also removes the final int expected copy, because the helper's parameter is already final. The helper declares throws Exception because I don't want to depend on the exact signature of waitUntil. Both test methods already declare throws Exception, so this costs nothing.

I also considered moving the whole click into a helper, including the intent assertions. The url extra check uses a full address literal that only the korea loop needs, though. The new test only has to confirm that the click started the topic list activity. So I keep the click inline there and assert the component class name, the same way the loop does.

The new test sets "cafe_sort" to "N" on the application before building the activity. It asserts food at row 0 and korea at row 2, clicks row 2 once, checks the started activity class, and waits for hits("/forum/korea") to reach 1. It then builds a fresh activity, still under "N". The order must be unchanged: food at 0, korea at 2, even though korea now has one visit against zero. Finally it sets the preference to "Y" and rebuilds. Korea must be at row 0 and food at row 1. That proves the visit recorded while the sort was off now counts.

For a concrete example, after the single click korea's count is 1 and every other room is probably still 0. Under "N" the list comes out as it does on first launch: url(list, 0) is "/forum/food" and url(list, 2) is "/forum/korea". Under "Y", one visit against zero puts korea first. Food leads the zero-count rooms, just as it did after two visits in the first test, so url(list, 1) is "/forum/food". This tie-break among equal counts probably follows the default order. The first test already depends on it in the same way, so I am not adding a new assumption there.

The existing test gets two extra assertions and no weaker ones. Its comment says "Row 2 is /forum/korea", but the only check of that is the url extra after the click. I add assertEquals("/forum/korea", url(list, 2)) right after the row-0 icon check, so the default position is asserted directly. After the reset, the test checks only that food leads and that korea's count is 0. A reset that put food first but shuffled the rest would still pass. Adding url(list, 2) equal to "/forum/korea" after the reset pins that the default order really comes back, as the class comment claims.

One edge case is the database state between tests. The first test's loop expects korea's count to go from 0 to exactly 1, so each test probably starts with fresh application data under the Robolectric runner. The new test relies on the same thing: it expects exactly 1 after one click. If state leaked between methods, the first test would fail whenever it ran after the new test, since its wait for exactly 1 would never be met. The preference is likewise set explicitly at the start of the new test instead of being inherited.

The class comment at the top describes the scope as the sort on and off plus the reset. I extend it to say that visits made while the sort is off are still counted and take effect once the sort is switched on. That keeps the header accurate for the new method. The loop's own comment about polling until the count reaches 1 and then 2 stays true, because the helper does exactly that polling. No names other code may use are changed. url and hits keep their signatures, and the new helper is an addition beside them.

@@ -2,7 +2,8 @@
  * Tests the cafe (forum room) list and its sort by visit count. Visits are read straight from the
  * database by room path, and the opening order is compared with the "cafe_sort" preference on and
  * off. The test also checks that the reset-order menu item zeroes the counts and restores the
- * default order.
+ * default order, and that visits made while the sort is off are still counted and take effect
+ * once the sort is switched on.
  */
 package com.ac.reader.activity;
 
@@ -53,6 +54,18 @@
 		return count;
 	}
 
+	/**
+	 * The visit count is written after the click returns, so this polls until the room's count
+	 * reaches the expected value.
+	 */
+	static void waitForHits(final String url, final int expected) throws Exception {
+		SourceListActivityTest.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return hits(url) == expected;
+			}
+		});
+	}
+
 	@Test
 	public void roomsShowAndTheMostVisitedComeFirstUntilReset() throws Exception {
 		// This setting turns on the most-visited-first order, and it must be set before the
@@ -64,6 +77,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("ก้นครัว", ((TextView) row.findViewById(R.id.cafeTitle)).getText().toString());
 		assertEquals(R.drawable.icon_room_food, shadowOf(((ImageView) row.findViewById(R.id.cafeImage)).getDrawable()).getCreatedFromResId());
+		assertEquals("/forum/korea", url(list, 2));
 
 		// Row 2 is /forum/korea. The visit count is written after the click returns, so each round
 		// polls until the count reaches 1 and then 2.
@@ -72,12 +86,7 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PantipTopicListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("https://pantip.com/forum/korea", intent.getStringExtra("url"));
-			final int expected = visit;
-			SourceListActivityTest.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return hits("/forum/korea") == expected;
-				}
-			});
+			waitForHits("/forum/korea", visit);
 		}
 		// A new activity re-queries the list. With 2 visits against 0, korea now sorts ahead of
 		// food.
@@ -96,6 +105,32 @@
 		shadowOf(activity).clickMenuItem(R.id.cafe_reset_order);
 		list = activity.getListView();
 		assertEquals("/forum/food", url(list, 0));
+		assertEquals("/forum/korea", url(list, 2));
 		assertEquals(0, hits("/forum/korea"));
 	}
+
+	@Test
+	public void visitsAreCountedWhileSortIsOffAndApplyOnceItIsOn() throws Exception {
+		// With "cafe_sort" off, a visit is still recorded but the list keeps its default order.
+		CommonUtils.setPreference(RuntimeEnvironment.getApplication(), "cafe_sort", "N");
+		CafeList activity = Robolectric.buildActivity(CafeList.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals("/forum/food", url(list, 0));
+		assertEquals("/forum/korea", url(list, 2));
+		list.performItemClick(null, 2, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PantipTopicListActivity.class.getName(), intent.getComponent().getClassName());
+		waitForHits("/forum/korea", 1);
+
+		// A fresh list with the sort still off ignores the visit.
+		list = Robolectric.buildActivity(CafeList.class).setup().get().getListView();
+		assertEquals("/forum/food", url(list, 0));
+		assertEquals("/forum/korea", url(list, 2));
+
+		// Turning the sort on uses the visit recorded while it was off, so korea leads.
+		CommonUtils.setPreference(RuntimeEnvironment.getApplication(), "cafe_sort", "Y");
+		list = Robolectric.buildActivity(CafeList.class).setup().get().getListView();
+		assertEquals("/forum/korea", url(list, 0));
+		assertEquals("/forum/food", url(list, 1));
+	}
 }
